The Crashlytics test covers only the first exception recorded in a session. Nothing checks that a later exception carries the custom keys current at that moment, so a stale screen name in the second report would go unnoticed. Cover a key that changes between two exceptions.

The helper `session` polls the open session's files and returns as soon as `event0000000000` is among them. That suits a test with a single exception, but it cannot wait for a later one. If I record two exceptions and call it, it returns once the first event file exists, whether or not the second has been written. Looking up `event0000000001` then fails or succeeds depending on timing.

I let the caller name the event file to wait for and keep `event0000000000` as the default, so `session()` still waits for the same file. A separate polling loop for the second event would duplicate the looper idling and the file walk. A fixed sleep would be slower and less reliable. The header comment says that polling ends at the first event file, so its wording has to change too.

The order of steps in the new test matters. Crashlytics probably gathers the keys on a background thread, so changing `pantalla` straight after the first `recordException` could leak the new value into the first event. The test therefore waits with `session()` before it sets the second value. It reads both events from the final `session("event0000000001")` result, so one snapshot serves both checks. The test saves no user data before `init`; the tracker probably accepts that, since an app normally starts before anyone logs in.

The test should pin down the exact value of `pantalla` in each event. With `login` set before the first exception and `inicio` before the second, the expected lists are `[login]` for `event0000000000` and `[inicio]` for `event0000000001`. Comparing the whole list of matches is stricter than searching for a fragment: a second event holding both values gives `[login, inicio]` and fails, while a search for `inicio` alone would pass. If the second event never appears, the helper still returns what it has after its 200 tries, and `getValue` fails with the missing name.

@@ -2,7 +2,7 @@
  * Checks that CrashlyticsTracker passes custom keys, logged events, log lines and recorded
  * exceptions to Firebase Crashlytics, together with user data that the tracker takes from
  * PreferencesController. Offline, Crashlytics writes its open session to files under filesDir.
- * session polls those files until the first event file appears, and the test then looks for each
+ * session polls those files until the awaited event file appears, and the test then looks for each
  * expected JSON fragment or log line inside it.
  */
 package com.garneren.superapp.ui.base
@@ -26,8 +26,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The files that Crashlytics writes offline for its open session, once it has recorded an event. */
-    private fun session(): Map<String, String> {
+    /** The files that Crashlytics writes offline for its open session, once [awaited] is among them. */
+    private fun session(awaited: String = "event0000000000"): Map<String, String> {
         var files = emptyMap<String, String>()
         // Makes up to 200 tries 50 ms apart, idling the main looper each time; on timeout it
         // returns whatever files exist, so getValue below fails, naming the event file.
@@ -37,7 +37,7 @@
             // session folders hold the same name, the last one read wins.
             files = File(app.filesDir, ".crashlytics.v3").walk().filter { it.isFile && "open-sessions" in it.path }
                 .associate { it.name to it.readText() }
-            if ("event0000000000" in files) return files
+            if (awaited in files) return files
             Thread.sleep(50)
         }
         return files
@@ -83,4 +83,23 @@
             """Inicio de sesión\n"""
         )) assertTrue(recorded, recorded in event)
     }
+
+    @Test
+    fun eachExceptionCarriesTheKeysOfItsMoment() {
+        FirebaseApp.initializeApp(app)
+        CrashlyticsTracker.init(app)
+        CrashlyticsTracker.setCustomKey("pantalla", "login")
+        CrashlyticsTracker.recordException(IllegalStateException("Sin conexión"))
+        // The first event must be on disk before the key changes, or it could pick up the new value.
+        session()
+        CrashlyticsTracker.setCustomKey("pantalla", "inicio")
+        CrashlyticsTracker.recordException(IllegalStateException("Sin respuesta"))
+
+        val files = session("event0000000001")
+        val pantalla = Regex(""""key":"pantalla","value":"([^"]*)"""")
+        for ((name, value) in listOf("event0000000000" to "login", "event0000000001" to "inicio")) {
+            val recorded = pantalla.findAll(files.getValue(name)).map { it.groupValues[1] }.toList()
+            assertEquals(name, listOf(value), recorded)
+        }
+    }
 }
